The phone number screen has two ways to submit: the keyboard Done action and the send button. Each carries its own copy of the read, validate and request steps. Inside the validation, the empty check and the length check each repeat the same error-and-focus handling, and the 7 and 13 limits are bare numbers. Any change to how a number is submitted or rejected has to be made in two places and can drift. The aim is one submit path and one rejection path, with clearly named limits. What the user sees and what reaches the presenter must not change.

Right now onViewCreated wires two listeners that do the same job. The editor action listener checks for EditorInfo.IME_ACTION_DONE. If it matches, it copies mInsertPhone's text into mPhone, calls isValid(), calls getPresenter().requestSMSSend(mPhone) if that passes, and returns true. The send button's click listener repeats the same three steps without the action check. The copies are identical today, but nothing keeps them that way. A later tweak to one path, such as trimming before the request, could easily miss the other. The mPhone javadoc says the field must be set before requestSMSSend is called, and that rule is currently upheld twice by hand.

I will move those three steps into one private method, submitPhoneNumber(). Both listeners then call it. The editor listener keeps its structure: the IME_ACTION_DONE check, the true return with its comment about skipping default handling, and the false return for other actions. The button listener becomes a one-line lambda, mSendButton.setOnClickListener(v -> submitPhoneNumber()). The lambda style matches the other listeners in the method.

I considered making the Done action call mSendButton.performClick() instead. That would couple the keyboard to the button's state. onProgressChanged disables the button while a request is in flight, so the Done key would silently stop working during progress. That is a real behaviour change, and this refactor should not slip one in. A named method keeps both paths exactly as they behave today. The Done key still reaches the presenter during progress, just as the comment in onProgressChanged describes.

That comment needs rewording. It currently talks about "the Done key path set up in onViewCreated". After the refactor the Done key calls the shared method, and the button is the only thing that gets disabled. I will say that the Done key still reaches submitPhoneNumber while progress is shown. That stays accurate and points a reader at the right method.

The second duplication is inside isValid(). After clearing the TextInputLayout error, it has two if blocks. One handles TextUtils.isEmpty(mPhone) and the other handles mPhone.length() < 7 || mPhone.length() > 13. Both bodies are the same three statements: setError with R.string.error_phone_number, requestFocus(), and return false. Both failures show the same message and move focus the same way, so the two branches are one rule written twice. I will join them into a single condition: TextUtils.isEmpty(mPhone) || mPhone.length() < PHONE_MIN_LENGTH || mPhone.length() > PHONE_MAX_LENGTH.

Order inside that condition matters only for null. TextUtils.isEmpty comes first and short-circuits, so a null mPhone never reaches length(). mPhone always comes from toString() on the editable, so null is not expected in practice. Even so, keeping isEmpty first means the combined condition is exactly as safe as the two separate ifs were. For a non-null empty string, isEmpty returns true and we fail there. The length check would have failed it anyway, since 0 is below the minimum.

The bare 7 and 13 become PHONE_MIN_LENGTH and PHONE_MAX_LENGTH, declared beside DIALOG_TAG_SMS_CONFIRM_ERROR as private static final ints. Their javadoc notes that the count is taken before trimming, which is the subtle part of the rule. The comparisons keep the same strictness: below the minimum fails, above the maximum fails, and both bounds are inclusive for passing.

The comment over the check gets rewritten to match. It still states the inclusive range, still says spaces count toward the length, and keeps the worked examples. It adds that an empty field fails through the same branch. The comment on setErrorEnabled(false) said "the checks below set their errors on the EditText". With one check left, it becomes "the check below sets its error", so it stays true.

Some concrete cases under the current lines. An input of "5551234" has length 7, so it is not empty, not below 7 and not above 13, and isValid returns true. An input of "123456" has length 6 and fails the second if with the phone number error. An empty field fails the first if with the same error. Under the new lines "5551234" passes the single condition. "123456" trips the length-below-minimum clause and gets the same error and focus. The empty string trips isEmpty and gets the same result too.

A padded case behaves the same as well. " 555123" is seven characters including the leading space. It passes today and passes after the change, and onPhoneNumberSend still stores mPhone.trim() on the user. A fourteen-character string such as "12345678901234" fails today on the greater-than-13 test. It fails under the new condition on the greater-than-PHONE_MAX_LENGTH clause.

Nothing outside the class should notice. The nested onPhoneNumberSend event class keeps its name and stays empty, so the EventBus index entry and CartActivity's subscriber method still match it. newInstance() is untouched, so CheckoutFragment opens the fragment as before. The @BindView fields keep their names and types, which the generated view binding class relies on. mPhone stays package-private, and onPhoneNumberSend() still reads it after the presenter reports success.

I am leaving the other methods alone even though some could be trimmed. The empty onDestroyView override and the click-swallowing listener on mLayout are outside this change's purpose. onError, onStart and onPhoneNumberSend are untouched. The flow in onPhoneNumberSend is unchanged: set the cellphone, save the user, then post the event.

The mPhone javadoc changes from a warning into a statement. submitPhoneNumber sets mPhone before calling requestSMSSend, and onPhoneNumberSend saves that value. That makes the ordering guarantee a property of one method rather than a rule every caller must remember. The new method gets its own short javadoc saying both the Done action and the send button go through it. The file header sentence about both paths reading, validating and requesting stays accurate.

A test for this should pin down that both entry points produce identical presenter calls. Firing IME_ACTION_DONE and clicking the button with the same text should each lead to one requestSMSSend with that text, or to none if the text is invalid. It should also check the boundaries: lengths 6 and 14 show the error and make no call, while lengths 7 and 13 make a call. A non-Done editor action should return false and make no call. Finally, with the button disabled through onProgressChanged(true), the Done key should still reach the presenter, confirming that this refactor did not change that path.

@@ -34,6 +34,12 @@
 
   private static final String DIALOG_TAG_SMS_CONFIRM_ERROR = "sms_confirm_error_dialog";
 
+  /** Shortest accepted number, counted before trimming. */
+  private static final int PHONE_MIN_LENGTH = 7;
+
+  /** Longest accepted number, counted before trimming. */
+  private static final int PHONE_MAX_LENGTH = 13;
+
   @BindView(R.id.user_phone_number_layout)
   ViewGroup mLayout;
 
@@ -47,8 +53,8 @@
   TextInputLayout mInsertPhoneLayout;
 
   /**
-   * The last number read from the field. onPhoneNumberSend saves this value, so it must be set
-   * before requestSMSSend is called.
+   * The last number read from the field. submitPhoneNumber sets it before calling
+   * requestSMSSend, and onPhoneNumberSend saves this value.
    */
   String mPhone;
 
@@ -73,12 +79,7 @@
 
     mInsertPhone.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        // validate the number, then request the SMS
-        mPhone = mInsertPhone.getText().toString();
-
-        if (isValid()) {
-          getPresenter().requestSMSSend(mPhone);
-        }
+        submitPhoneNumber();
         // Returning true marks the Done action as handled, so the default editor-action handling
         // is skipped.
         return true;
@@ -88,13 +89,7 @@
       return false;
     });
 
-    mSendButton.setOnClickListener(v -> {
-      mPhone = mInsertPhone.getText().toString();
-
-      if (isValid()) {
-        getPresenter().requestSMSSend(mPhone);
-      }
-    });
+    mSendButton.setOnClickListener(v -> submitPhoneNumber());
 
     // swallow clicks on the layout
     mLayout.setOnClickListener(v -> {
@@ -115,7 +110,7 @@
 
   @Override
   public void onProgressChanged(boolean progress) {
-    // Only the button is disabled; the Done key path set up in onViewCreated can still call the
+    // Only the button is disabled; the Done key still reaches submitPhoneNumber and can call the
     // presenter while progress is shown.
     mSendButton.setEnabled(!progress);
   }
@@ -139,20 +134,29 @@
     EventBus.getDefault().post(new onPhoneNumberSend());
   }
 
+  /**
+   * Reads the field into mPhone and, if the number passes isValid, asks the presenter to send the
+   * SMS. Both the keyboard Done action and the send button go through here.
+   */
+  private void submitPhoneNumber() {
+    mPhone = mInsertPhone.getText().toString();
+
+    if (isValid()) {
+      getPresenter().requestSMSSend(mPhone);
+    }
+  }
+
   private boolean isValid() {
-    // Clears any error shown by the TextInputLayout; the checks below set their errors on the
+    // Clears any error shown by the TextInputLayout; the check below sets its error on the
     // EditText itself.
     mInsertPhoneLayout.setErrorEnabled(false);
 
-    if (TextUtils.isEmpty(mPhone)) {
-      mInsertPhone.setError(getString(R.string.error_phone_number));
-      mInsertPhone.requestFocus();
-      return false;
-    }
-
-    // Accepts 7 to 13 characters inclusive, counted before trimming, so spaces count toward the
-    // length. For example, "5551234" (7) passes and "123456" (6) fails.
-    if (mPhone.length() < 7 || mPhone.length() > 13) {
+    // Accepts PHONE_MIN_LENGTH to PHONE_MAX_LENGTH characters inclusive, counted before trimming,
+    // so spaces count toward the length. For example, "5551234" (7) passes and "123456" (6) fails.
+    // An empty field fails through the same branch.
+    if (TextUtils.isEmpty(mPhone)
+        || mPhone.length() < PHONE_MIN_LENGTH
+        || mPhone.length() > PHONE_MAX_LENGTH) {
       mInsertPhone.setError(getString(R.string.error_phone_number));
       mInsertPhone.requestFocus();
       return false;
